When someone types a name that is not among the known entries, the field only answers "Unknown Category: 'ren'". It has the list of valid names at hand, yet says nothing about which ones come close, so the user must go and look them up. A screen should be able to ask for that message to also offer similar known names, up to a limit it chooses, ignoring case and stray blanks around the typed text. A negative limit is refused. Screens that do not ask must keep exactly today's text, as must input that resembles nothing.

The unknown message today is one fixed sentence: the word "Unknown", the label, and the value in quotes. It repeats what the user just typed and adds nothing. Yet the unknown check only fires when `existingItems` is set, since `isUnknown` tests `existingItems != null && !containsValue()`. So at the moment this sentence is normally built, the validator holds the names that would have been accepted. The gap is purely that the message never consults them.

I want the extra text to be something a screen opts into. `DeferredViewFactory` builds a validator with a list and takes the result of `getRoot()` straight away, and `NameValidator` builds one as well. Both should go on getting the wording they get now. So there is an int field, `maxSuggestions`, which starts at 0, and 0 means no names are offered. With 0 the search loop never takes a step, the list of names comes back empty, and the plain message is returned as it stands.

A number serves better than a boolean here. A list of accounts or categories can be long, and a short text such as "a" may occur in most of the names. An error message naming forty entries is worse than one naming none, so some limit is needed anyway, and the screen knows how much room it has. Letting the limit double as the switch keeps it to one setting.

I considered a further constructor argument, next to the list. There are already two constructors, and subclasses such as `AccountNameField` and `IntegerValidator` go through them, so a third signature only helps those that pass it on. A setter beside `setValue` works for every subclass at once and can be called after construction. It refuses a negative number through `Validate.isTrue`, in the same spirit as the `Validate` calls the class already makes, so a wrong limit fails where it is set and does not silently behave like 0.

What counts as similar is the main decision. An edit distance would catch swapped letters, but it needs a threshold, and a threshold that suits long names produces odd guesses for short ones. Containment is easy to explain: a known name is offered when the typed text occurs somewhere in it. That covers the common case of typing only part of a name, whether the beginning or a later word. A misspelling such as "rnt" finds nothing and gets today's sentence, which I accept as the price of never offering a strange guess.

Case has to be ignored, because `containsValue` matches names case-insensitively and a suggestion rule stricter than the acceptance rule would be confusing. I use `regionMatches` with its ignore-case flag at each possible start position. That avoids lowercasing both strings, whose result depends on the default locale. If the text is longer than the name, the loop has no start position to try and the answer is false.

Take the label "Category", the entries "Rent", "Office Rent" and "Travel", and the value "ren". Under the present code the message is "Unknown Category: 'ren'". With a limit of 3 it becomes "Unknown Category: 'ren' (did you mean 'Rent' or 'Office Rent'?)". With a limit of 1 the search stops after the first hit and only 'Rent' is offered. Names come in list order, so the result is predictable and follows whatever order the caller chose for its entries.

Blanks need care in two ways. A value like "Rent " with a trailing blank is not the same name as "Rent", so it should end up as unknown, and the sentence in quotes barely shows why. Trimming the text before the search lets "Rent" turn up as a suggestion, while the quoted value still shows exactly what was typed. A value made only of blanks trims to nothing, and every name contains the empty text, so without a guard the first few entries would be offered at random. In that case nothing is suggested.

The list may also be null. `getUnknownMessage` and `isUnknown` are both protected, so a subclass can decide for itself that a value is unknown while using the two-argument constructor, which passes null for the list. The search therefore checks for null itself and does not rely on `isUnknown` having done so. Two entries with the same name are also possible, and offering 'Rent' or 'Rent' would look broken, so a name already collected is skipped and does not use up the limit.

Two comments need to follow. The one on `existingItems` says its elements are cast to `NamedEntry` in `containsValue`, which would no longer be the whole story, and the header should mention that the unknown message can name similar entries. A subclass that overrides `getUnknownMessage` keeps its own text and sees no suggestions unless it calls the inherited method. That is the right outcome, since such a subclass has chosen its wording on purpose.

Tests should pin down the untouched message with no limit set, then the "ren" example with limits of 3 and 1. Three hits should read with a comma and a final "or". Beyond that I want cases for "rnt", for a value of blanks only, for "Rent " with its trailing blank, for a repeated entry name, and for a subclass that reports unknown without a list. A negative limit should throw `IllegalArgumentException`. An accepted value should still return null with a limit set, because the search only runs when the unknown message is being built.

@@ -2,10 +2,12 @@
  * Checks one text field's value and returns the first problem as an error message, or null when
  * the value is accepted. getRoot runs the checks in a fixed order: empty, format, unknown,
  * duplicate. The format and duplicate checks always pass here and are hooks for subclasses. The
- * unknown check runs only when a list of existing entries was given.
+ * unknown check runs only when a list of existing entries was given. Its message can also name
+ * similar entries, which setMaxSuggestions turns on.
  */
 package com.meltalor.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,10 +18,14 @@
 	private String value;
 	protected final String label;
 	/**
-	 * Raw list whose elements are cast to NamedEntry in containsValue; null turns the unknown
-	 * check off.
+	 * Raw list whose elements are cast to NamedEntry in containsValue and findSuggestions; null
+	 * turns the unknown check off and leaves nothing to suggest.
 	 */
 	private final List existingItems;
+	/**
+	 * Most names offered in the unknown message; 0 offers none.
+	 */
+	private int maxSuggestions = 0;
 
 	public FieldValidator(String label, String value) {
 		this(label, value, null);
@@ -37,6 +43,15 @@
 		// Null is rejected by Validate, so getRoot can call value.equals without a null check.
 		Validate.notNull(value);
 		this.value = value;
+	}
+
+	/**
+	 * Lets the unknown message offer up to this many existing names that contain the typed text.
+	 * The default of 0 keeps the plain message.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		Validate.isTrue(maxSuggestions >= 0, "maxSuggestions must not be negative");
+		this.maxSuggestions = maxSuggestions;
 	}
 
 	public String getValue() {
@@ -64,7 +79,13 @@
 	}
 
 	protected String getUnknownMessage() {
-		return "Unknown " + label + ": '" + value + "'";
+		String message = "Unknown " + label + ": '" + value + "'";
+		List names = findSuggestions();
+
+		if (names.isEmpty())
+			return message;
+
+		return message + " (did you mean " + joinNames(names) + "?)";
 	}
 
 	/**
@@ -83,6 +104,46 @@
 
 	protected boolean isUnknown() {
 		return existingItems != null && !containsValue();
+	}
+
+	/**
+	 * @return names of existing entries that contain the typed text, in list order and without
+	 *         repeats, at most maxSuggestions of them
+	 */
+	private List findSuggestions() {
+		List names = new ArrayList();
+		String text = value.trim();
+
+		// Every name contains the empty text, so a blank value would match all entries.
+		if (existingItems == null || text.equals(""))
+			return names;
+
+		for (Iterator i = existingItems.iterator(); i.hasNext() && names.size() < maxSuggestions;) {
+			String name = ((NamedEntry) i.next()).getName();
+
+			if (containsIgnoreCase(name, text) && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	private static boolean containsIgnoreCase(String name, String text) {
+		for (int start = 0; start <= name.length() - text.length(); start++) {
+			if (name.regionMatches(true, start, text, 0, text.length()))
+				return true;
+		}
+		return false;
+	}
+
+	private static String joinNames(List names) {
+		StringBuffer joined = new StringBuffer();
+
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				joined.append(i == names.size() - 1 ? " or " : ", ");
+			joined.append("'").append(names.get(i)).append("'");
+		}
+		return joined.toString();
 	}
 
 	private boolean containsValue() {
